The saved playback position in the video player is not tied to anything. If it is paused on one URL and then asked to play a different one, the new video starts at the old video's position. If a video has played to its end and is then paused, playing it again seeks straight back to the end, so it finishes at once. Calling play while a player is still active starts a second player and leaves the first running.

The player should resume only the video it paused. A video that ended should start over, and each play should leave exactly one active player.

Today the class keeps one `playbackPosition` field. `pause` fills it from `getContentPosition()` before it releases the player. `play` always builds a new `SimpleExoPlayer` and seeks it to that field before `prepare`. The field records a number of milliseconds and nothing else. `play` takes a `videoUrl` argument, but the position is never checked against it. That is the root of the first two problems. The position's meaning depends on which media it came from and in what state, and the class forgets both.

Here is an example with the present lines. A URL A is paused at 42000 ms. The next call is `play(context, B)` for another clip. `player.seekTo(42000)` runs on B, so B starts 42 seconds in, or ends at once if it is shorter. With the new lines, B differs from the URL the position was recorded for, so the position is reset to 0 and B starts from the beginning. A later `play` of B after a pause resumes where B stopped.

The second case is a 60000 ms video that plays to the end and is then paused. `getContentPosition()` returns about 60000, the next `play` seeks there, and playback reaches `STATE_ENDED` right away. For a resume feature that is never what a user wants. When the player's `getPlaybackState()` is `Player.STATE_ENDED` at save time, I store 0 instead of the content position. That needs an import of `com.google.android.exoplayer2.Player`, which is in the library the file already uses. I choose the state check over something like "position within a second of the duration". The state is exact and needs no threshold.

The third case is `play` on a live player. The field is simply overwritten, so the earlier player is never released and keeps its resources and possibly its audio. The natural fix is to treat a new `play` as an implicit `pause` first. The running player's position is saved and the player is released. Then the URL decides whether that position still applies. If the same URL is played again, it continues where the old player was. Before, it would seek to a stale value from the last explicit pause. I call `pause()` itself rather than duplicate its body, so that release-and-null stays in one place.

To serve both `pause` and the new start of `play`, the save logic moves into a small private helper. It reads the state and the position while the player is still usable. The existing comment about reading before release moves with it. The comment on the seek in `play` becomes wrong, so I rewrite it to describe the new meaning. The position is 0 on the first play of a URL or after that URL ended, and otherwise it is where the last player of this URL stopped. The header comment gets the same three facts.

A new `playbackUrl` field holds the URL the position belongs to. It is set in `play` right after the comparison. `release` stays as it is. It still frees the player without saving, and it does not clear the URL or the position, so play after release behaves as before.

For callers, the media service creates the helper, plays, and later pauses or releases it. That same-URL resume path is unchanged. The card view and fragment create a new helper per use, so the new URL check starts them at 0 as before. The only visible differences are the three fixes. A different URL after a pause starts at 0. A finished video restarts. A repeated `play` releases the previous `SimpleExoPlayer`, so a reference taken earlier from `getPlayer()` now points at a released player. That is intended, and `getPlayer()` still returns the new one.

For edge cases, a null `videoUrl` now fails with a NullPointerException in the comparison. Before, it failed in `Uri.parse` after a player had already been created, so the failure comes earlier and leaks nothing. An unsupported content type still throws the same IllegalStateException from `buildMediaSource`. By then the URL is recorded and the position reset, which is harmless because there was nothing valid to resume. I keep the creation order of player and source as it is, so I don't change behavior the task does not ask for.

Tests should pin four things down. Pausing at some position on A and then playing B seeks B to 0. Pausing A and playing A again seeks to the saved position. Pausing in `STATE_ENDED` then playing again seeks to 0. Two `play` calls in a row release the first player and carry its position into the second when the URL matches.

@@ -1,9 +1,11 @@
 /*
  * Plays a video URL with ExoPlayer and keeps the playback position across a pause. play builds a
  * fresh player, seeks it to the saved position and starts it. pause records the position and
- * releases that player, so a later play resumes there, while release frees the player without
- * saving the position. One bandwidth meter is shared by the data source factory and each track
- * selector.
+ * releases that player, so a later play of the same URL resumes there, while release frees the
+ * player without saving the position. A position only applies to the URL it was recorded for;
+ * playing another URL, or a video that had played to its end, starts at 0. Calling play while a
+ * player is active pauses that player first, so only one player exists at a time. One bandwidth
+ * meter is shared by the data source factory and each track selector.
  */
 package com.alsanex.util;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.util.Util;
 import com.alsanex.R;
@@ -19,6 +22,8 @@
     private final com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
     private final com.google.android.exoplayer2.upstream.DataSource.Factory mediaDataSourceFactory;
     private long playbackPosition;
+    // The URL that playbackPosition was recorded for, or null before the first play.
+    private String playbackUrl;
     private SimpleExoPlayer player;
 
     public VideoPlayer(Context appContext) {
@@ -47,22 +52,43 @@
 
     public void pause() {
         if (this.player != null) {
-            // The content position is read before release, because the player cannot be queried
-            // once it is released and nulled.
-            this.playbackPosition = this.player.getContentPosition();
+            savePosition();
             player.release();
             this.player = null;
         }
     }
 
+    /**
+     * Stores where the current player is, or 0 when it has played to the end, so that a later
+     * play of the same URL starts from the beginning instead of seeking to the end again.
+     */
+    private void savePosition() {
+        // The state and content position are read before release, because the player cannot be
+        // queried once it is released and nulled.
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            this.playbackPosition = 0;
+        } else {
+            this.playbackPosition = this.player.getContentPosition();
+        }
+    }
+
     public void play(Context context, String videoUrl) {
+        // A player that is still active is stopped the same way pause does, so it is not left
+        // running alongside the new one and its position is kept.
+        pause();
+        // A saved position belongs to the URL it was read from; any other URL starts at 0.
+        if (!videoUrl.equals(this.playbackUrl)) {
+            this.playbackPosition = 0;
+        }
+        this.playbackUrl = videoUrl;
+
         com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory trackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter);
 
         this.player = ExoPlayerFactory.newSimpleInstance(context, new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(trackSelectionFactory));
 
         com.google.android.exoplayer2.source.MediaSource videoSource = buildMediaSource(Uri.parse(videoUrl));
-        // Starts at 0 on the first play; after pause it holds the released player's position, so
-        // seeking before prepare resumes there.
+        // 0 on the first play of a URL, or when that URL last played to its end; otherwise the
+        // position the last player of this URL reached, so seeking before prepare resumes there.
         player.seekTo(this.playbackPosition);
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
